When the red-arrived popup appears, the user has to watch the whole coin animation before it finishes and closes, and tapping its content does not shorten the wait. A screen that shows this popup often should be able to let the user skip it.

Let callers of `show()` choose whether a tap on the popup's content ends it early. An early end must still run the finish callback, exactly once, and then close the popup. If the tap comes before playback begins, no animation or sound should start afterwards. Existing calls must compile unchanged and keep today's behaviour.

The popup has one way of completing by itself. `addAnimationEndListener()` registers an `AnimatorListenerAdapter` on `lottieView`, and its `onAnimationEnd` calls `finishListener.invoke()` and then `dismiss()`. The only click handling among the binding calls in `onCreate()` is `setCallback(WithdrawClickListener())`, which serves the withdraw button. A tap anywhere else on the content therefore has no route to completion, and the user waits for the full playback.

The choice belongs to the caller, because some screens may want the whole animation seen. `ChatGroupFragment` and `NineLotteryFragment` both call `show()`, and neither should get different behaviour without asking for it. The default therefore has to be that content taps do nothing, with a new `skipOnTap` value passed through the private constructor for screens that want the skip.

How the choice is offered in `show()` needs some care. The last parameter today is `withdrawListener`, a nullable function with a default, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, and a Boolean placed before it would break calls that pass every argument by position. I prefer a second overload in which `skipOnTap` is required and sits between `paddingTop` and `finishListener`. The fifth positional argument is then either a function or a Boolean, so the compiler can always tell the two overloads apart. The present signature stays as it is and delegates with `false`, which leaves a single body that builds the popup.

The simplest skip would call `dismiss()` from a click listener, but that would close the popup without deliberately running `finishListener`. The calling screen probably relies on that callback to carry on, so a skip has to count as a completion and not just as a close. I keep the order that the end listener already uses, callback first and `dismiss()` second, and put both calls in one private function, `completeOnce()`, which playback and taps share.

Two triggers bring the risk of completing twice. A user can tap twice quickly, or tap just as the animation ends, while the popup is still closing. Cancelling the Lottie animation may also report an end of its own, and I do not want to depend on whether the library version in use does that. A `completed` flag, set before `finishListener` is invoked, covers all these cases: the first trigger wins and later ones return immediately. Setting it before the callback also protects against a callback that somehow leads back to completion.

The delayed start in `onShow()` needs attention as well. It posts `playAnimationWithSpeed(this)` with a delay of 100 ms, and nothing there checks whether the popup is already finished. With tapping enabled, a quick tap could complete the popup and the posted runnable could still start the animation, and probably its coin sound, on a popup that is closing. The runnable therefore checks `completed` first. Checking when it runs is simpler than keeping a reference to it and removing it from the view's queue, and it has the same effect.

Take a tap 40 ms after `onShow()`. Under the present lines it does nothing: playback starts at 100 ms and `finishListener` runs only when the animation ends. With `skipOnTap` set to true, the tap sets `completed`, runs `finishListener` once and calls `dismiss()` at 40 ms. If the runnable still fires at 100 ms, it finds `completed` true and starts nothing.

Now suppose playback lasts 2,000 ms and the tap comes 600 ms after `onShow()`. Today the callback runs at about 2,100 ms, which is the 100 ms delay plus the playback. With the skip enabled, the tap cancels the animation and the callback runs at about 600 ms. Any end event that follows the cancel reaches `completeOnce()` and returns. With `skipOnTap` false, the same tap is still ignored and completion still comes at about 2,100 ms.

The click listener goes on `rootLayout`, and only when `skipOnTap` is true, so the layout gets no new click handling in the default case. The withdraw button should keep its own behaviour, because a clickable child handles its tap before the parent sees it. The same probably holds for a loaded ad, but that should be checked on a device. A coin sound that is already playing is left to finish, since the skip concerns the popup and not the audio.

A test should pin down that the existing form of `show()` ignores content taps and completes when playback ends. For the new form, it should check that a tap during playback gives one `finishListener` call followed by a dismissal, and that a second tap or a late end event adds no further call. A tap inside the 100 ms delay should leave the animation unstarted. A withdraw tap with skipping enabled should call `withdrawListener` and leave the popup open.

@@ -38,12 +38,16 @@
     private val userMoney: String,
     private val getMoney: String,
     private val paddingTop: Int,
+    private val skipOnTap: Boolean,
     private val finishListener: () -> Unit,
     private val withdrawListener: (() -> Unit)?,
 ) :
     PositionPopupView(activity) {
 
     private var binding : ChatGroupDialogRedArrivedBinding? = null
+
+    // True once the popup has ended, either through the end of playback or through a tap.
+    private var completed = false
 
     companion object{
 
@@ -91,6 +95,23 @@
             finishListener: () -> Unit,
             withdrawListener: (() -> Unit)? = null
         ) {
+            show(activity, mUserMoney, mGetMoney, paddingTop, false, finishListener, withdrawListener)
+        }
+
+        /**
+         * Like the other show(), but the caller chooses what a tap on the popup's content does.
+         * With skipOnTap true it ends the popup early: finishListener runs and the popup closes.
+         * With skipOnTap false such a tap has no effect.
+         */
+        fun show(
+            activity: Activity?,
+            mUserMoney: String,
+            mGetMoney: String,
+            paddingTop: Int,
+            skipOnTap: Boolean,
+            finishListener: () -> Unit,
+            withdrawListener: (() -> Unit)? = null
+        ) {
             activity ?: return
             currentPopupView?.let {
                 if (it.isShow) {
@@ -113,6 +134,7 @@
                         mUserMoney,
                         mGetMoney,
                         paddingTop,
+                        skipOnTap,
                         finishListener = {
                             finishListener.invoke()
                         },
@@ -143,7 +165,12 @@
         super.onShow()
         // Nothing is scheduled while binding is null, so playback starts only after onCreate() has bound
         // the layout, 100 ms after this call.
-        binding?.root?.postDelayed({ playAnimationWithSpeed(this) }, 100)
+        binding?.root?.postDelayed({
+            // A tap may already have ended the popup during the delay.
+            if (!completed) {
+                playAnimationWithSpeed(this)
+            }
+        }, 100)
     }
 
     override fun onCreate() {
@@ -156,6 +183,10 @@
             setCallback(WithdrawClickListener())
             setTitle(userMoney)
             setAmount(getMoney)
+            if (skipOnTap) {
+                // The withdraw button handles its own taps, so they do not skip the animation.
+                rootLayout.setOnClickListener { skipAnimation() }
+            }
             // A positive paddingTop is used as given. Otherwise the stored region-top value is
             // used, falling back to the status bar height plus 5dp. With no stored value, a 60 px
             // status bar and 15 px for 5dp, the top padding is 75 px.
@@ -193,15 +224,35 @@
 
     /**
      * Each onCreate() call adds one listener, and the end of playback runs the finish callback
-     * before dismissing.
+     * before dismissing, unless a tap has already done so.
      */
     private fun addAnimationEndListener() {
         binding?.lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                finishListener.invoke()
-                dismiss()
+                completeOnce()
             }
         })
     }
 
+    /**
+     * Runs the finish callback and dismisses the popup. Only the first call has an effect.
+     */
+    private fun completeOnce() {
+        if (completed) {
+            return
+        }
+        completed = true
+        finishListener.invoke()
+        dismiss()
+    }
+
+    /**
+     * Cancelling may itself report the end of the animation. completeOnce() keeps finishListener
+     * to a single call either way.
+     */
+    private fun skipAnimation() {
+        binding?.lottieView?.cancelAnimation()
+        completeOnce()
+    }
+
 }
